The rich text view takes its height from one measurement made shortly after the page finishes. If the content changes size later, the view keeps the old height and the bottom of the text is cut off or a gap is left. This happens when a video learns its real dimensions, an image arrives late, a collapsible section opens, or the view gets a different width. A view that has no width yet is measured anyway.

The view should keep fitting its content while the page is shown, ignore measurements from replaced content, and let the host screen learn its new pixel height.

The view sizes itself exactly once per finished page. `notifyLoadFinished` runs 50 ms after the page finishes, asks the page for `document.body.getBoundingClientRect().height`, and hands that to `RichTextJs.resize`, which ends in `adjustHeight`. After that nothing in this path looks at the content again. The number is right for that instant, and everything that moves the layout afterwards is missed.

Later movement is normal for this view. Embeds are renamed to `video` elements, and a browser gives a video without known dimensions a default box of 300 by 150 CSS px. The page does not have to wait for video metadata before it counts as finished, so the real aspect ratio can easily arrive after the measurement. Deferred images, a `details` element the reader opens, and a width change while the page stays loaded lead to the same result.

Some numbers make it concrete. Say the body is 250 CSS px tall at the measurement, on a screen with density 2. `adjustHeight` computes (250 + 40) × 2 + 0.5 and truncates to 580 px. The video metadata then arrives and the body grows to 293. Today the view stays at 580 px, while the content now calls for (293 + 40) × 2 + 0.5, which truncates to 666 px. The 40 px allowance hides small shifts, but not a video that gains that much or more.

So the page itself has to say when its height may have changed. I put a small script into the head of every document that `setHtml` builds. Once started, it listens for `load`, `error`, `loadedmetadata` and `toggle` in the capture phase on the document, because these events do not bubble up from the elements that raise them. In the example, `loadedmetadata` fires, the script measures 293, and the view goes from 580 to 666 px.

The obvious alternative is a `ResizeObserver` on the body. I avoid it because the view's height is also the page's viewport height. Content sized in `vh` would grow when the view grows, the observer would report again, and every round would add the 40 px allowance without end. Reacting only to content events and to width changes breaks that circle: the handler for the window's `resize` compares `innerWidth` with the last known value and returns when only the height has moved. It also avoids depending on a newer WebView.

That choice has a limit I accept. Text that a page's own script inserts without any of those events is not noticed. A page built on `100vh` can still gain 40 CSS px per genuine event, but it no longer has a way to drive itself. For rich text I consider that a better trade than watching every layout shift.

Several events tend to come together, for example when a row of images completes. `schedule` therefore keeps one timer of 100 ms and ignores further events while it is pending. An event after the timer has fired starts a new one, so the last change always gets measured. The start call cancels any pending timer and measures at once, which keeps the first sizing at its present moment.

A width of zero deserves its own treatment. If the view is hidden or not laid out when the page finishes, the text probably wraps into an absurdly tall column, and the present line passes that height on. In the new script `report` returns when `innerWidth` is 0. The first real width differs from the remembered 0, so the resize handler schedules a measurement then. Until that point the view simply keeps the layout height it had.

Because reports can now come at any time, they can also come too late. `resize` posts to the UI thread, so a height measured in one document may be applied after `setHtml` has already been given the next text. I number the pages: `setHtml` increments `currentPage`, the script carries the number of its own document, and `onContentHeight` compares the two on the UI thread just before applying. Checking on the UI thread matters, since the bridge method itself runs on a background thread.

`resize` keeps its signature and behaviour. A host can still load something through the inherited WebView methods, and such a page has no script in it. The call made after the page finishes therefore tests for `window.richTextHeight` and falls back to exactly the measurement used today. I use `evaluateJavascript` for it instead of a `javascript:` URL, since this is a script call and not a load.

The script must survive being started twice, because a delayed start from one page can run while the next is already in place, and that page's own finish then starts it again. The `started` flag keeps the listeners from doubling, while the measurement is repeated. `report` also checks `document.body`, as an early start could precede it.

Repeated reports make `adjustHeight` worth a second look. It assigns the layout parameters every time, which requests a layout pass even if the number is the same. I compute the target first and return when it equals `params.height`. The formula, with its 40 px allowance and rounding, stays as it is. A real change is also the right moment to tell the host, so the new listener is called there with the height in physical pixels. The load-finished listener still runs from the same delayed call, so hosts that use it see no difference.

For callers, the generated activity binding takes a `RichWebView` and casts to it, and neither the class nor its existing members change shape. `setHtml` needs nothing new from whoever calls it. The stored original text is assigned before the document is parsed, so what `html` returns does not contain the script. The `RichTextJs` comments need to name the new caller, because they explain which names must match and which methods switch threads.

A test on a device should pin down four things. Content with a `details` element grows the view when opened and shrinks it when closed. A page with a `100vh` block settles after its first sizing and does not keep growing. Calling `onContentHeight` with an old page number leaves the height alone, while the current number applies it. Finally, the height listener receives 666 for a report of 293 at density 2, and is not called again when the same report is repeated.

@@ -2,9 +2,13 @@
  * Shows an HTML fragment in a WebView that resizes itself to fit its content and sends link and
  * image taps back to the app. setHtml parses the text with Jsoup, adds a charset tag, and rewrites
  * images, links and embeds so that their clicks call the RichTextJs bridge, then loads the result.
- * When the page finishes, the line height is set; 50 ms later the body height is passed to the
- * bridge's resize, which sets the view's layout height on the UI thread. The load-finished
- * listener then runs. A touch listener treats a press shorter than 200 ms as a click for
+ * When the page finishes, the line height is set; 50 ms later the height script that setHtml put
+ * into the page is started and the load-finished listener runs. The script reports the body height
+ * to the bridge's onContentHeight at once, and again whenever late media, an opened or closed
+ * details element or a new view width may have changed it. Each report sets the view's layout
+ * height on the UI thread, unless it comes from a page that setHtml has already replaced. Pages
+ * loaded without setHtml have no script and are measured once through resize. The height listener
+ * runs after each real change. A touch listener treats a press shorter than 200 ms as a click for
  * clickListener.
  */
 package com.a3733.cwbgamebox.widget
@@ -32,6 +36,74 @@
 
   companion object {
     /**
+     * Time in milliseconds the page waits after an event before it measures, so that several
+     * images finishing together cause one report.
+     */
+    private const val REPORT_DELAY_MS = 100
+
+    /**
+     * Builds the script that keeps the view as tall as its content. It does nothing until
+     * richTextHeight.start() is called, and calling start again only measures again.
+     *
+     * The script reacts to events of the content and to a changed width, never to a changed
+     * viewport height: the viewport height is the height of this view, so content sized in vh
+     * would otherwise make the view grow without end.
+     *
+     * @param page number of the document the script is written into, sent back with each report
+     */
+    private fun heightScript(page: Int): String {
+      return """
+        <script>
+        (function () {
+          var page = $page;
+          var width = 0;
+          var timer = 0;
+          var started = false;
+
+          function report() {
+            timer = 0;
+            // Without a width the text wraps into a meaningless height; the resize event that
+            // brings the first real width triggers the measurement instead.
+            if (!document.body || !window.innerWidth) return;
+            RichTextJs.onContentHeight(page, document.body.getBoundingClientRect().height);
+          }
+
+          function schedule() {
+            if (timer) return;
+            timer = setTimeout(report, $REPORT_DELAY_MS);
+          }
+
+          function onViewportResize() {
+            if (window.innerWidth === width) return;
+            width = window.innerWidth;
+            schedule();
+          }
+
+          function listen() {
+            width = window.innerWidth;
+            // These events do not bubble, so they are caught in the capture phase.
+            ['load', 'error', 'loadedmetadata', 'toggle'].forEach(function (name) {
+              document.addEventListener(name, schedule, true);
+            });
+            window.addEventListener('resize', onViewportResize);
+          }
+
+          window.richTextHeight = {
+            start: function () {
+              if (!started) {
+                started = true;
+                listen();
+              }
+              clearTimeout(timer);
+              report();
+            }
+          };
+        })();
+        </script>
+      """.trimIndent()
+    }
+
+    /**
      * The method returns false except when a short tap reaches a clickListener that returns true,
      * so the WebView still handles down, move and other events itself.
      */
@@ -57,6 +129,17 @@
 
   var clickListener: ((View) -> Boolean)? = null
   var loadFinishedListener: (() -> Unit)? = null
+
+  /**
+   * Receives the new layout height in physical pixels each time the content changes it.
+   */
+  var heightChangedListener: ((Int) -> Unit)? = null
+
+  /**
+   * Number of the document that setHtml loaded last. Height reports carry the number of their own
+   * document, so a late report from replaced content can be told apart. Used on the UI thread only.
+   */
+  private var currentPage = 0
 
   /**
    * Holds the raw text passed to setHtml, before any rewriting, so html returns the original
@@ -117,8 +200,8 @@
     settings.textZoom = 100
     settings.defaultFontSize = 15
 
-    // This name must match the RichTextJs calls that processLinks, processImages and the resize
-    // URL write into the page.
+    // This name must match the RichTextJs calls that processLinks, processImages and heightScript
+    // write into the page, and the resize call made when a page finishes.
     addJavascriptInterface(RichTextJs(), "RichTextJs")
     setOnTouchListener { v, event -> handleTouch(this@RichWebView, v, event) }
 
@@ -131,7 +214,12 @@
         )
 
         fun notifyLoadFinished() {
-          this@RichWebView.loadUrl("javascript:RichTextJs.resize(document.body" + ".getBoundingClientRect().height)")
+          // A page that was not loaded through setHtml has no height script and is measured once.
+          this@RichWebView.evaluateJavascript(
+            "if (window.richTextHeight) { richTextHeight.start(); } else { " +
+                "RichTextJs.resize(document.body.getBoundingClientRect().height); }",
+            null
+          )
           loadFinishedListener?.invoke()
         }
         view?.postDelayed({ notifyLoadFinished() }, 50)
@@ -142,7 +230,7 @@
   inner class RichTextJs {
     /**
      * JavaScript calls these bridge methods on a WebView background thread rather than the UI
-     * thread, which is why resize switches to the UI thread.
+     * thread, which is why resize and onContentHeight switch to the UI thread.
      */
     @JavascriptInterface
     fun onLinkClick(url: String) {
@@ -169,8 +257,25 @@
       )
     }
 
+    /**
+     * Called by the height script with the number of its document and the body height in CSS px.
+     * The number is compared on the UI thread, right before the height is applied, because setHtml
+     * may have replaced the document while the report was on its way.
+     */
+    @JavascriptInterface
+    fun onContentHeight(page: Int, height: Int) {
+      if (this@RichWebView.context is Activity) {
+        (this@RichWebView.context as Activity).runOnUiThread {
+          if (page == currentPage) {
+            adjustHeight(this@RichWebView, height)
+          }
+        }
+      }
+    }
+
     /*
      * JS用于WebView高度自适应的
+     * Measures pages that carry no height script.
      */
     @JavascriptInterface
     fun resize(height: Int) {
@@ -184,10 +289,14 @@
       val params = view.layoutParams
       // Adds 40 CSS px, scales by density and rounds: a height of 300 at density 2 gives 340 × 2 +
       // 0.5 = 680.5, which truncates to 680 px.
-      params.height = ((height + 40) * view.resources.displayMetrics.density)
+      val target = ((height + 40) * view.resources.displayMetrics.density)
         .plus(0.5f)
         .toInt()
+      // Reports repeat while the page is shown; an unchanged height needs no new layout pass.
+      if (params.height == target) return
+      params.height = target
       view.layoutParams = params
+      heightChangedListener?.invoke(target)
     }
   }
 
@@ -241,6 +350,14 @@
     document.select("embed").tagName("video")
   }
 
+  /**
+   * Writes the height script for the current page into the head. onPageFinished starts it, so the
+   * first measurement still happens after the line height has been set.
+   */
+  private fun addHeightScript(document: Document) {
+    document.head().append(heightScript(currentPage))
+  }
+
   fun addCharsetMeta(document: Document) {
     document.head().append(
       "<meta charset=\"utf-8\">" // 指定编码
@@ -253,6 +370,8 @@
     // Null input is ignored, leaving the current page and html unchanged.
     if (text == null) return
     htmlText = text
+    // From here on, height reports from the previous document are ignored.
+    currentPage++
     // Jsoup wraps a fragment in html, head and body elements, so the head() and outerHtml() calls
     // that follow always have a full document to work on.
     val document = Jsoup.parse(text)
@@ -260,6 +379,7 @@
     processImages(document)
     processLinks(document)
     processEmbeds(document)
+    addHeightScript(document)
     loadDataWithBaseURL(
       null, "\n            <!DOCTYPE html>\n" +
           "            ${document.outerHtml()}\n" +
@@ -275,6 +395,15 @@
     this.clickListener = listener
   }
 
+  /**
+   * The listener runs on the UI thread after the layout height has been set, with that height in
+   * physical pixels. It can run several times for one page and is not called for a report that
+   * leaves the height as it is.
+   */
+  fun setOnHeightChangedListener(listener: (Int) -> Unit) {
+    heightChangedListener = listener
+  }
+
   fun setOnLoadFinishedListener(listener: () -> Unit) {
     loadFinishedListener = listener
   }
